The chooser steps in the real-name form tests are spelled out twice: once in the shared picture helper and again, by hand, in the test where the camera reply arrives after the screen is recreated. The hand-written copy also skips the request-code and camera-action checks the helper makes. The chooser and camera-path steps should live in one place, so both tests verify the same thing.

Today `picture` clicks the side's button, taps an item in the latest alert dialog, takes the next started activity for result and asserts its request code. It then asserts the action inside each branch: `ACTION_IMAGE_CAPTURE` for the camera, `ACTION_PICK` for the gallery. In the camera branch it builds the output file from the intent's `EXTRA_OUTPUT` URI. The recreation test repeats the click, the dialog tap and the `EXTRA_OUTPUT` lookup in a chained expression, but it never asserts the request code or the action. It only trusts that item 0 on the front button starts the camera with request 11, and later it replays exactly that code through `callOnActivityResult(11, ...)`.

I want one helper that opens the chooser, takes the item, and checks both the request code and the action that item should start. Item 0 must start the camera and anything else the gallery, which matches the existing if/else on `item`. It returns the `IntentForResult`. A second small helper turns that request into the camera's output file. `picture` then keeps only the part that differs per source: writing into the camera path, or making a temp file and putting it in the reply's data. The recreation test becomes one line: `photo(cameraOutput(choose(...)))`. I leave the rest of `picture` alone. It builds the reply, delivers it to the same instance and waits for the mark, and the recreation test deliberately does not want any of that, because its reply goes to a new instance. So splitting off only the chooser and path steps is the right cut. Pulling the whole body apart with flags would be harder to follow.

Folding the action check into a single assertion keeps the order of checks the same: request code first, then action. The result is the same for every input the tests pass. For `picture(a, front, 1, 12, ...)` the request must be 12 and the action `ACTION_PICK`. For `picture(a, back, 0, 13, ...)` it must be 13 and `ACTION_IMAGE_CAPTURE`, as before. The comment about the camera writing to `EXTRA_OUTPUT` moves with the lookup, so it stays true. The comment listing the request codes moves into the new helper.

The only behavioural difference is in the recreation test, and it sharpens it. Suppose the front button's item 0 wrongly started a gallery pick with request 12. Today the test would reach `getParcelableExtra(EXTRA_OUTPUT)` and fail with a null pointer, or, if an output extra were present, write a photo and then replay request 11 to the new instance. With the shared helper it fails at once on "expected 11 but was 12". That says exactly what went wrong, and it confirms that the 11 replayed after recreation really is the code the activity used.

Nothing outside this test class uses these private helpers, and no new imports are needed. `ShadowActivity`, `MediaStore`, `Uri` and `File` are already imported, and the helpers only call what the file already calls.

@@ -35,23 +35,32 @@
 
 public class RealNameAuthActivityTest extends AppTestCase {
 
-    /** chooses an ID card picture from the camera (item 0) or the gallery (item 1) and waits for its upload */
-    private static void picture(Activity a, int button, int item, int request, int uploaded) throws Exception {
+    /** opens the chooser on a side's button, takes the camera (item 0) or gallery (item 1) and returns the request it starts */
+    private static ShadowActivity.IntentForResult choose(Activity a, int button, int item, int request) {
         click(a, button);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // The dialog item starts the camera or gallery for a result with a request code per side
         // and source: 11 front camera, 12 front gallery, 13 back camera.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(request, r.requestCode);
+        assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, r.intent.getAction());
+        return r;
+    }
+
+    /** the camera writes to the path the activity set in EXTRA_OUTPUT */
+    private static File cameraOutput(ShadowActivity.IntentForResult r) {
+        return new File(r.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+    }
+
+    /** chooses an ID card picture from the camera (item 0) or the gallery (item 1) and waits for its upload */
+    private static void picture(Activity a, int button, int item, int request, int uploaded) throws Exception {
+        ShadowActivity.IntentForResult r = choose(a, button, item, request);
         Intent data = new Intent();
         File f;
         if (item == 0) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
-            // The camera writes to the path the activity set in EXTRA_OUTPUT, and its reply
-            // carries no data, so the test writes the photo there.
-            f = new File(r.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+            // The camera's reply carries no data, so the test writes the photo to its output path.
+            f = cameraOutput(r);
         } else {
-            assertEquals(Intent.ACTION_PICK, r.intent.getAction());
             f = File.createTempFile("card", ".jpg");
             // A gallery pick returns its file as the reply's data URI instead.
             data.setData(Uri.fromFile(f));
@@ -83,10 +92,7 @@
     public void cameraPictureArrivesAfterTheScreenIsRecreated() throws Exception {
         login("newbie", "newbie123");
         ActivityController<RealNameAuthActivity> c = Robolectric.buildActivity(RealNameAuthActivity.class).setup();
-        click(c.get(), R.id.btn_choose_id_card_front_side);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        photo(new File(shadowOf(c.get()).getNextStartedActivityForResult().intent
-                .<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()));
+        photo(cameraOutput(choose(c.get(), R.id.btn_choose_id_card_front_side, 0, 11)));
         // Recreation drops the old instance, so the camera's output path must survive it for the
         // reply to be read.
         Activity a = c.recreate().get();
